Turning a bitmap into Base64 text offers no choices: the result is always a full-size PNG, with line breaks in the text. For a camera photo that makes a very large string, and the breaks get in the way when the text goes into a form field. Callers should be able to ask for a lossy format with a chosen quality, a limit on the longest side with the proportions kept, and text on a single line. Calls that pass only a bitmap must give what they give today, and the caller's bitmap must stay usable afterwards.

The function bitmapToBase64 takes a nullable Bitmap and decides everything else itself. It compresses with Bitmap.CompressFormat.PNG and a quality of 100, at whatever size the bitmap has, and encodes the bytes with Base64.DEFAULT. Its own comment admits two consequences: the quality argument does nothing because PNG is lossless, and the output carries line breaks that the two other encoders avoid by using NO_WRAP.

That is fine for a small icon and poor for a photo. PNG stores photographic noise faithfully, so the byte array is large, and Base64 then turns every three bytes into four characters. Elsewhere in the program, a string of the form image_base64= followed by a URL-encoded image is hashed with shaEncrypt, so image text does end up in a request body. Whether that text comes from bitmapToBase64 still has to be checked, but it is the obvious use for such a function, and there both the size and the line breaks cost something.

Three things are fixed that a caller should decide: the compression, the pixel dimensions and the Base64 layout. I make them parameters with defaults equal to the present constants: format is PNG, quality is 100, maxSide is 0 for no limit, and flags is Base64.DEFAULT. A call with only a bitmap then follows the same path to the same text. I add @JvmOverloads because a Java caller does not see Kotlin defaults, and the single-argument method should keep existing for it.

The other route is a second function, say one for uploads with JPEG and NO_WRAP built in. I decide against it because it would repeat the stream handling and still freeze one quality and one size. Switching the existing defaults to NO_WRAP would be neater, but some caller may store or compare the present text, so the layout only changes when it is asked for.

For the size limit I want a plain rule: the longest side ends up at maxSide, and the other side follows in proportion. A bitmap already within the limit is left alone, since enlarging it would add bytes and no detail. Zero or a negative value means no limit, and I test that first, so a default call reaches compress with the very bitmap it was given. The scaling goes into a small private helper, scaleToMaxSide, which keeps the arithmetic out of the stream code.

Take a bitmap of 4032 by 3024. Today it is compressed as a PNG of 12,192,768 pixels no matter what the caller needs. With JPEG, quality 85, maxSide 1280 and Base64.NO_WRAP, the longest side is 4032, so the width becomes 4032 * 1280 / 4032, which is 1280, and the height becomes 3024 * 1280 / 4032, which is 960. That is 1,228,800 pixels, roughly a tenth, written as JPEG and encoded on one line. The same bitmap passed alone still gives the full-size PNG with breaks.

Extreme shapes need care. A strip of 1000 by 3 limited to 100 gives a height of 3 * 100 / 1000, which is 0 in integer arithmetic, and a bitmap cannot have a zero side. I therefore hold each side to at least 1, which gives 100 by 1. I also multiply as Long before dividing, so that a large side times a large limit cannot overflow an Int. The division truncates, so the shorter side can be up to a pixel below the exact ratio, which does not matter here.

Ownership is the other point to get right. When scaling happens there is a second bitmap that only this function knows about, and it should be released as soon as its bytes are written. When no scaling happens, the helper returns the caller's own object, and recycling that would break the caller. So the finally block compares identity and recycles only when the two differ. Being in finally, it also runs if compress throws.

Two behaviours belong in the documentation because the new choices expose them. JPEG has no alpha channel, so a transparent bitmap loses its transparency if a caller picks that format. A quality outside 0 to 100 makes compress throw IllegalArgumentException, and since the catch handles only IOException, it reaches the caller. I leave it so, because such a value is a programming mistake and a null result would hide it. The comment about PNG and line breaks stops being true once both are choices, so it has to be reworded, and the file's opening summary should mention the ability too.

A test should pin the default first: a bitmap alone gives the same text as an explicit PNG, 100, 0 and Base64.DEFAULT. Next, decoding the result for 4032 by 3024 with a limit of 1280 gives 1280 by 960, a bitmap inside the limit keeps its size, and the 1000 by 3 strip comes out as 100 by 1. With NO_WRAP the text holds no newline. Finally, isRecycled on the input is false after both a scaled and an unscaled call, and a null bitmap still returns null.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for hex conversion, SHA-256, HMAC-SHA256 and MD5 digests, and timestamp
  * formatting. They also read assets, bitmaps and files into Base64 and copy an asset to app
- * storage. The only shared values are the two date patterns and the UTC zone. Most failures are
- * caught and become an empty string or null. hmacSHA256 instead rethrows with a wrapped message.
+ * storage. Bitmaps can be scaled down and compressed on the way. The only shared values are the
+ * two date patterns and the UTC zone. Most failures are caught and become an empty string or null.
+ * hmacSHA256 instead rethrows with a wrapped message.
  */
 package com.galrilor.camera.jiaoshe.tools.utils
 
@@ -29,6 +30,7 @@
 import java.util.TimeZone
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
+import kotlin.math.max
 
 object EncryptUtils {
 
@@ -147,22 +149,47 @@
         return image
     }
 
-    fun bitmapToBase64(bitmap: Bitmap?): String? {
+    /**
+     * Encodes a bitmap as Base64, or returns null when the bitmap is null. The defaults give a
+     * full-size PNG with line breaks. The given bitmap is never recycled.
+     *
+     * @param format image format written before encoding. JPEG suits photos but has no alpha
+     * channel, so transparency is lost.
+     * @param quality compression quality from 0 to 100, which PNG ignores. Values outside that
+     * range throw IllegalArgumentException.
+     * @param maxSide limit in pixels for the longest side. Larger bitmaps are scaled down in
+     * proportion, smaller ones keep their size, and 0 or less means no limit.
+     * @param flags android.util.Base64 flags, for example NO_WRAP for text on a single line.
+     */
+    @JvmOverloads
+    fun bitmapToBase64(
+        bitmap: Bitmap?,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = 100,
+        maxSide: Int = 0,
+        flags: Int = Base64.DEFAULT
+    ): String? {
         if (bitmap == null) return null
+        // Either the caller's bitmap itself or a smaller copy that only this function holds.
+        val source = scaleToMaxSide(bitmap, maxSide)
         var baos: ByteArrayOutputStream? = null
         var result: String? = null
         try {
             baos = ByteArrayOutputStream()
-            // PNG is lossless, so the quality argument has no effect. Closing a
-            // ByteArrayOutputStream keeps its buffer, so toByteArray still works after close.
-            // Base64.DEFAULT adds line breaks, unlike the NO_WRAP used by the two other encoders.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
+            // Closing a ByteArrayOutputStream keeps its buffer, so toByteArray still works after
+            // close. The default flags add line breaks, unlike the NO_WRAP used by the two other
+            // encoders.
+            source.compress(format, quality, baos)
             baos.flush()
             baos.close()
-            result = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
+            result = Base64.encodeToString(baos.toByteArray(), flags)
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
+            // Only the scaled copy is released; the caller's bitmap stays usable.
+            if (source !== bitmap) {
+                source.recycle()
+            }
             try {
                 baos?.flush()
                 baos?.close()
@@ -171,6 +198,20 @@
             }
         }
         return result
+    }
+
+    /**
+     * Returns the source itself when there is no limit or it already fits, otherwise a copy whose
+     * longest side equals maxSide.
+     */
+    private fun scaleToMaxSide(source: Bitmap, maxSide: Int): Bitmap {
+        if (maxSide <= 0) return source
+        val longest = max(source.width, source.height)
+        if (longest <= maxSide) return source
+        // Long arithmetic avoids overflow, and a very thin bitmap keeps at least one pixel.
+        val width = max(1, (source.width.toLong() * maxSide / longest).toInt())
+        val height = max(1, (source.height.toLong() * maxSide / longest).toInt())
+        return Bitmap.createScaledBitmap(source, width, height, true)
     }
 
     @Throws(IOException::class)
